The upgrade window tests only follow the path where the user accepts the feature selector after a successful upgrade. Nothing checks that answering No to that completion dialog leaves the selector out of the window. The quiet (-q) test checks that the frame closes but never checks that the device actually received the image. The stand-in device's output folder is also set as a system property that is never cleared, so it carries over into later tests. The tests should cover the declined dialog, confirm what a quiet upgrade delivers, and leave no state behind for the next test.

Today `upgradesInTheWindow` creates a `surface` folder under the temporary root and points the `standin.dir` system property at it. It runs the upgrade through `upgrade(...)`, answers "Yes" to the "Run the Feature Selector now" dialog, and compares the records of the two received images with the two sources. The property is never reset. Later tests in the same JVM see a `standin.dir` that points into a temporary folder the rule has already deleted. `closesWhenDone` does not set the property at all, so its image goes to whatever folder the last test left behind, or to the stand-in's default. That is why it can only assert that the frame closes and that no `USBOptionsPanel` was built. It cannot say anything about what was delivered.

The completion dialog has two answers, and only "Yes" is exercised. The "No" branch is the one most users probably take when they just want new firmware. A regression there, such as building the selector anyway or mishandling the frame, would go unnoticed.

I want one place that gives each test its own receiving folder and one place that undoes the property afterwards. A small `surface()` helper creates the folder with `tmp.newFolder("surface")`, sets the property and returns the folder. An `@After` method calls `System.clearProperty("standin.dir")`. I could clear the property in a `finally` inside each test, as `opensWithoutADeviceChooser` does for `primaryChooser`. But three tests would then repeat the same lines, and `@After` also runs when an assertion fails. The rule's folder is fresh per test, so calling `newFolder("surface")` again in every test never collides. A second helper, `images(File)`, does the `listFiles` and `Arrays.sort` that the existing test spells out, so the new checks read the same way. `images` is static because it touches no test state. `surface` uses the `tmp` rule and so stays an instance method. Adding `@After` needs `org.junit.After` imported next to the other JUnit imports.

`upgradesInTheWindow` keeps every assertion it has. Its first two lines become `File received = surface();` and the listing becomes `images(received)`. Take `a.byt` and `b.byt` with the same ids but revisions 0x0147 and 0x0148. The test still expects exactly two files, in name order, whose records equal those of `a` and `b`. The only difference is that `standin.dir` is cleared afterwards.

`closesWhenDone` gets a receiving folder and keeps the source file in a local, `a`, so it can be compared. With `-q` and a single `a.byt`, it still waits for `!frame.isDisplayable()`, flushes the event queue and asserts that no `USBOptionsPanel` is present. It now also asserts that exactly one image arrived and that its records equal those of `a`. Under the present lines, that same run leaves an image in an unknown place and the test is silent about it. The quiet path only closes after a successful upgrade, so the image should be written before the frame goes away.

The new test, `declinesTheFeatureSelector`, runs `upgrade(a.getPath())` without `-q` and answers "No" to the same dialog text. It then flushes the event queue with an empty `invokeAndWait`, just as `closesWhenDone` does, so any panel the answer would build has been added before the check. It asserts `Ui.find(frame, USBOptionsPanel.class)` is null and that one image matching `a` was received. I deliberately do not assert whether the frame stays open after "No". Nothing in the dialog text fixes that, and pinning it would test more than the task asks. The frame is disposed in a `finally` so a failed assertion does not leave a window for the next test. Calling `dispose` on a frame that has already closed is harmless.

Edge cases: `received.listFiles()` returns an empty array when nothing arrived, so `assertEquals(1, images.length)` fails with a clear count rather than an index error. Because each test has its own folder, a leftover image from `upgradesInTheWindow` cannot be counted by the others. `opensWithoutADeviceChooser` never sets the property, and the `@After` clear is a no-op for it. `upgrade(...)` itself and `Ui` are used exactly as before, and no existing check is loosened.

@@ -8,6 +8,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -19,6 +20,25 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Points the stand-in device at a fresh folder, so each test sees only the images it sent. */
+	File surface() throws IOException {
+		File received = tmp.newFolder("surface");
+		System.setProperty("standin.dir", received.getPath());
+		return received;
+	}
+
+	/** The images the stand-in device has received, in name order. */
+	static File[] images(File received) {
+		File[] images = received.listFiles();
+		Arrays.sort(images);
+		return images;
+	}
+
+	@After
+	public void clearSurface() {
+		System.clearProperty("standin.dir");
+	}
 
 	/** Runs USBupgrader with the arguments, then selects the device, Continue and Start; returns its frame. */
 	static UpgradeFrame upgrade(String... args) throws Exception {
@@ -33,28 +53,49 @@
 	/** J3: the files given go to the device one by one; the completion dialog offers the feature selector. */
 	@Test
 	public void upgradesInTheWindow() throws Exception {
-		File received = tmp.newFolder("surface");
-		System.setProperty("standin.dir", received.getPath());
+		File received = surface();
 		File a = UpgraderTest.image(tmp.getRoot(), "a.byt", 0x0e97, 0x0807, 0x0147);
 		File b = UpgraderTest.image(tmp.getRoot(), "b.byt", 0x0e97, 0x0807, 0x0148);
 
 		UpgradeFrame frame = upgrade(a.getPath(), b.getPath());
 		Ui.answer("Run the Feature Selector now", "Yes");
 		Ui.await(() -> Ui.find(frame, USBOptionsPanel.class));
-		File[] images = received.listFiles();
-		Arrays.sort(images);
+		File[] images = images(received);
 		assertEquals(2, images.length);
 		assertEquals(UpgraderTest.records(a), UpgraderTest.records(images[0]));
 		assertEquals(UpgraderTest.records(b), UpgraderTest.records(images[1]));
 	}
 
-	/** -q: after a successful upgrade the frame closes, with no feature selector built into it. */
+	/** -q: after a successful upgrade the frame closes, with no feature selector built into it; the image reached the device. */
 	@Test
 	public void closesWhenDone() throws Exception {
-		UpgradeFrame frame = upgrade("-q", UpgraderTest.image(tmp.getRoot(), "a.byt", 0x0e97, 0x0807, 0x0147).getPath());
+		File received = surface();
+		File a = UpgraderTest.image(tmp.getRoot(), "a.byt", 0x0e97, 0x0807, 0x0147);
+		UpgradeFrame frame = upgrade("-q", a.getPath());
 		Ui.await(() -> !frame.isDisplayable());
 		SwingUtilities.invokeAndWait(() -> { });
 		assertNull(Ui.find(frame, USBOptionsPanel.class));
+		File[] images = images(received);
+		assertEquals(1, images.length);
+		assertEquals(UpgraderTest.records(a), UpgraderTest.records(images[0]));
+	}
+
+	/** J3 declined: answering No to the completion dialog builds no feature selector into the frame. */
+	@Test
+	public void declinesTheFeatureSelector() throws Exception {
+		File received = surface();
+		File a = UpgraderTest.image(tmp.getRoot(), "a.byt", 0x0e97, 0x0807, 0x0147);
+		UpgradeFrame frame = upgrade(a.getPath());
+		Ui.answer("Run the Feature Selector now", "No");
+		SwingUtilities.invokeAndWait(() -> { });
+		try {
+			assertNull(Ui.find(frame, USBOptionsPanel.class));
+			File[] images = images(received);
+			assertEquals(1, images.length);
+			assertEquals(UpgraderTest.records(a), UpgraderTest.records(images[0]));
+		} finally {
+			frame.dispose();
+		}
 	}
 
 	/** J3 when the device chooser cannot be made: the error is shown, the panel opens, Continue finds no device. */
